A gift message carries its experience value and its coin value only as text. Showing them works, but any screen that wants to add up the coins of several gifts, or compare two experience values, has to turn the text into a number itself and cope with missing, non-numeric or oddly written amounts.

Please let callers read both amounts as whole numbers directly from the message, supplying the result they want when there is no usable whole number. An amount written as "20.0" should count as 20. The existing text accessors, the JSON and the Parcel layout must stay as they are.

The message holds exp and coin as two private String fields, and getExp and getCoin hand that text back exactly as it is. The header comment says the same of the whole class: four strings, moved through a JSON form and a Parcel form. Nothing in the accessors offers either amount as a number, although both are amounts by nature, an experience value and a coin value.

For display, text is fine. The item provider for this message puts getExp and getCoin straight into formatted strings, and it should keep receiving the very same text. The gap opens when someone wants arithmetic: a coin total over a conversation, or a check whether a gift passes some experience threshold. Each such caller has to parse by hand and make up its own rule for text that will not parse.

The obvious hand-written version is Long.parseLong(message.getCoin()). With coin set to "20" that gives 20. With coin set to "20.0" it throws NumberFormatException, and it does the same when coin is null. A null is a legitimate state here, because the fields are plain strings with no initial value and setCoin stores whatever it is given. The "20.0" spelling is probably possible too, since the amount travels through JSON and a sender may write it as a number and not as a quoted string.

I want the parsing rule in one place, next to the fields it concerns. So I give the class two numeric readers, getExpValue and getCoinValue, each taking the value to return when the text holds no usable whole number. Both go through one private helper, parseAmount, so that experience and coins can never drift apart in what they accept.

Changing the fields themselves to long is the other route the class suggests, and I reject it. It would alter what getExp and getCoin return or force a conversion back to text, and "20.0" would come out as "20" on screen. It would also touch the JSON values and the Parcel contents, which the header comment calls a contract. Deriving the number on demand leaves the text as the only stored state and keeps both forms untouched.

Taking the fallback as a parameter is deliberate. Returning 0 for everything unusable would suit a running total, but it would hide the difference between a gift worth nothing and a gift whose amount is missing. A caller who sums passes 0; a caller who needs to know passes something like -1, provided negative amounts mean nothing to it. I do not reject negative text: "-5" reads as -5, because nothing in this class says such an amount is invalid, and that judgement belongs to whoever uses the number.

For the conversion I use BigDecimal with longValueExact and not Long.parseLong. BigDecimal reads "20", "20.0" and "2E+1" as the same quantity, and longValueExact yields 20 for each of them. Going through double would accept those spellings as well, but it silently loses precision on large values and turns a fraction into whatever the cast leaves. An exact conversion either gives the true number or refuses, which is the behaviour I want for something that counts coins.

Refusal covers two kinds of text. An empty string, "abc" or the word "null" makes the BigDecimal constructor throw NumberFormatException. A real fraction such as "20.5", or a number past the long range such as "9223372036854775808", parses but makes longValueExact throw ArithmeticException. Both end in the caller's fallback. I do not round "20.5", because the total would then disagree with the text the user reads. Null is tested before the parse, and surrounding spaces are trimmed, so " 20 " still gives 20.

Concretely, take a message whose exp is "20.0" and whose coin is null. Today getExp gives "20.0", getCoin gives null, and the class can offer no number for either. Afterwards those two calls give the same results, while getExpValue(0) gives 20 and getCoinValue(-1) gives -1. If setCoin("300") is then called, getCoinValue(-1) gives 300, because the text is parsed at each call and no parsed copy is kept that could go stale.

Parsing on every call has a cost, but it is one short string per call, and I see no reason to store a second representation for it. I also leave the failure silent, without logging. A missing or odd amount is an expected input for these readers, the caller has already said what it wants in that case, and a log line for each gift in a long list would be noise.

Some documentation has to move along with this. The header comment describes the amounts purely as strings, so I add that they can be read as whole numbers and that this touches neither form of the message. The two field comments, which today hold only a single label each, point to the matching reader, so that the next person needing a sum finds it before writing another parse. The only new dependency is the BigDecimal import from the standard library.

A test should pin down the accepted spellings and the refused ones for both amounts: "20", "20.0" and " 20 " giving 20; null, "", "null", "20.5" and "9223372036854775808" giving the supplied fallback; and "9223372036854775807" still giving the exact long. It should use different values for exp and coin, so that a mix-up between the two readers shows. It should also check that getExp still returns "20.0" after getExpValue has been called, since leaving the text alone is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * encode writes a UTF-8 JSON object and the byte[] constructor reads it back. writeToParcel, the
  * Parcel constructor and CREATOR move it between Android components. The key names are the
  * contract in the JSON path, and the field order is the contract in the Parcel path.
+ *
+ * The experience value and the coin value can also be read as whole numbers through getExpValue and
+ * getCoinValue. The numbers are worked out from the strings on each call, so neither the JSON form
+ * nor the Parcel form knows about them.
  */
 package com.valrotor.live.privatemsg;
 
@@ -17,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +44,12 @@
     private String giftImgUrl;
     /**
      * 经验值
+     * 以文本形式保存，需要计算时使用 getExpValue
      */
     private String exp;
     /**
      * 钻石
+     * 以文本形式保存，需要计算时使用 getCoinValue
      */
     private String coin;
 
@@ -181,12 +188,34 @@
         return exp;
     }
 
+    /**
+     * 以整数形式读取经验值，便于累加或比较。
+     * "20" 与 "20.0" 都返回 20，getExp 返回的文本不受影响。
+     *
+     * @param defaultValue 经验值缺失、不是数字、带有小数部分或超出 long 范围时的返回值
+     * @return 经验值对应的整数，或 defaultValue
+     */
+    public long getExpValue(long defaultValue) {
+        return parseAmount(getExp(), defaultValue);
+    }
+
     public void setExp(String exp) {
         this.exp = exp;
     }
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * 以整数形式读取钻石数，便于累加或比较。
+     * "20" 与 "20.0" 都返回 20，getCoin 返回的文本不受影响。
+     *
+     * @param defaultValue 钻石数缺失、不是数字、带有小数部分或超出 long 范围时的返回值
+     * @return 钻石数对应的整数，或 defaultValue
+     */
+    public long getCoinValue(long defaultValue) {
+        return parseAmount(getCoin(), defaultValue);
     }
 
     public void setCoin(String coin) {
@@ -204,4 +233,31 @@
         GiftMessage model = new GiftMessage(giftName,giftImgUrl, exp, coin);
         return model;
     }
+
+    /**
+     * 将经验值或钻石数的文本解析为整数。
+     *
+     * @param text 消息中携带的文本，可以为 null
+     * @param defaultValue 文本不是可用整数时的返回值
+     * @return 解析得到的整数，或 defaultValue
+     */
+    private static long parseAmount(String text, long defaultValue) {
+        // The field is null when the message came without this amount.
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            // An amount sent as a JSON number may arrive as "20.0". BigDecimal reads it as the
+            // same quantity as "20", while Long.parseLong would refuse it.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, for example "" or "null".
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            // A real fraction such as "20.5", or a number too large for long. It is not rounded,
+            // because the result would then disagree with the text shown to the user.
+            return defaultValue;
+        }
+    }
 }
